Playback positions saved in the background can end up in the wrong place. The asynchronous save works out which user's cache to write to only when its thread finally runs, not when the save is requested. If the signed-in user changes in between, the position lands in the other user's cache. Rapid saves also each get their own thread, so an older position can overwrite a newer one. A background save should always write the position it was given, for the user active at the moment it was requested, and saves should take effect in the order they were made.

The four-argument savePos is the path the player listener uses roughly every second while a track plays. It passes `currPos % 30 == 0` as the upload flag. saveCurrentPos, which an activity base class calls, uses the same path. savePos starts a new anonymous `Thread` and returns at once. That thread calls `RecentPlayBean.updateAlbumProgress` and then the two-argument `savePos(track_id, pos)`. That overload builds the cache directory as `"xm_play_pos" + Config.userid` when it runs, so the user scope is decided on the background thread, not by the caller.

That is the first weakness. Take a caller that asks to save position 120 of track 7 while `Config.userid` is 42. If the user id has become 43 by the time the thread is scheduled, the key "id_7" with value "120" goes into "xm_play_pos43". User 43 then resumes a track they may never have heard at someone else's position. User 42 loses the position they just reached. saveCurrentPos is probably called around lifecycle changes, which are the moments when a sign-out or account switch is most likely, so the window is not theoretical.

The second weakness is ordering. Each call gets its own thread, and Java makes no promise about which of two freshly started threads runs first. A save of position 30 followed a second later by a save of 31 can run in either order. If 30 runs last, both the record and the cache go back to 30. The cache write is keyed by track only, so whichever thread finishes last wins. Both problems have the same root: the background save does not reflect the moment it was requested.

I handle both together because they share that root. First, the user-scoped directory is resolved on the calling thread and handed to the background work. Second, the background work goes through one shared single-thread executor instead of a new `Thread` per call. `Executors.newSingleThreadExecutor()` runs its tasks one at a time in submission order, so saves apply in the order they were made. It also reuses one thread, which fits a path that runs every second. Both come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

To pass the directory through, I split the cache code in two. The public `savePos(long, int)` and `getPos(long)` keep their signatures and behaviour: each resolves the directory from `Config.userid` at call time and delegates. Private overloads `savePos(String cacheDir, long trackId, int pos)` and `getPos(String cacheDir, long trackId)` do the actual cache access. A small helper builds the directory name from the prefix and `Config.userid`, and another builds the "id_" key. The stored format stays exactly as it is: directory "xm_play_pos" plus the user id, key "id_" plus the track id, and the value as the decimal string of the position. Positions already on disk keep being found. The existing comment with the user 42 / track 7 example stays true and moves with the code into the private overload.

I considered simply reading `Config.userid` into a local before starting the thread and keeping `new Thread()`. That fixes the user scope but leaves the reordering, and the reordering is just as able to hand back a stale position. I also considered a lock around the body of the run method. A lock serialises the writes but still lets them enter in any order, so it does not help. A single ordered queue is the smallest thing that fixes ordering.

getLastTrackId reads the cache and may then write it, through two separate calls that each resolve the user id. They run synchronously one after the other, so a user switch between them is unlikely. Still, I resolve the directory once there and pass it to both private overloads. The check and the fill then always target the same user's cache, matching what the rest of the change guarantees. The method still returns the same values: the recorded last track id, or -1 when the album has no record.

Some behaviour changes slightly and is worth stating. savePos still returns immediately, and within a single save the record is still updated before the cache. The comment on that method now also says whose cache is used and that saves run in call order. The file's header comment says the four-argument savePos writes "on a new thread", which will no longer be true, so I rewrite it to describe the shared background thread, the ordering, and the user captured at call time.

On failures, if `updateAlbumProgress` throws inside a task, the executor discards that worker and starts a fresh one for the next task. The behaviour is roughly the old one, where only that one save is lost. The shared worker is a normal non-daemon thread, which is fine in an Android app process.

There is an edge case I am not changing. `RecentPlayBean.updateAlbumProgress` probably scopes its record by the current user internally. If so, that half of the save can still see a changed user id. Fixing that would mean changing that class's API, and that belongs in its own change. The disk cache this file owns is fully fixed here. Another edge case: the synchronous cache write in getLastTrackId is not queued behind pending background saves. It only writes when the cache reads 0 for that track, and that is the pre-existing fill-in behaviour, so I leave it synchronous.

Callers see no compile-time change. `getPos(long)` still returns the parsed position or 0 for a missing or empty entry. `savePos(long, long, int, boolean)` and `saveCurrentPos(Context)` keep their signatures. `getLastTrackId(long)` returns what it does today. Adding private overloads with a leading `String` parameter cannot be confused with the public ones at existing call sites, because those pass `long` and `int` arguments.

A test should cover three things. First, call the four-argument savePos while the user id is 42, change `Config.userid` to 43 before draining the executor, and check that "id_7" appears in "xm_play_pos42" and not in "xm_play_pos43". Second, submit positions 30 and then 31 for the same track and check that the cache finally reads "31", which the old per-call threads could not guarantee. Third, check that `getPos` still returns 0 for an unknown track and that `getLastTrackId` still fills an empty cache from the record's progress.

@@ -2,8 +2,9 @@
  * Keeps per-track playback positions in a disk cache directory scoped to the current user id, and
  * reads the last album and track from the recent-play records. getLastTrackId copies the recorded
  * progress into the cache when the cache has none for that track. The four-argument savePos writes
- * the record and the cache on a new thread, and saveCurrentPos feeds it the current track and
- * position from XmPlayerManager.
+ * the record and the cache on a shared background thread, one save at a time in call order, into
+ * the cache directory of the user active when it was called, and saveCurrentPos feeds it the
+ * current track and position from XmPlayerManager.
  */
 package com.melronia.carbot.media.util;
 
@@ -20,8 +21,29 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XmConfigStore {
     private static final String TAG = "XmConfigStore";
+
+    private static final String POS_CACHE_DIR_PREFIX = "xm_play_pos";
+    private static final String POS_KEY_PREFIX = "id_";
+
+    // Background saves run one at a time in call order, so an earlier position never
+    // overwrites a later one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The position cache directory of the user active right now.
+     */
+    private static String getPosCacheDir() {
+        return POS_CACHE_DIR_PREFIX + Config.userid;
+    }
+
+    private static String getPosKey(long trackId) {
+        return POS_KEY_PREFIX + trackId;
+    }
 
     private Context mContext;
     private SharedPreferencesManager spfm;
@@ -51,8 +73,10 @@
             long lastPlaySoundId = recent.getLastPlaySoundId();
 
             // 本地没有进度时，用数据库记录的进度补上
-            if (getPos(lastPlaySoundId) == 0) {
-                savePos(lastPlaySoundId, recent.getLastPlayProgress());
+            // Check and fill the same user's cache.
+            String cacheDir = getPosCacheDir();
+            if (getPos(cacheDir, lastPlaySoundId) == 0) {
+                savePos(cacheDir, lastPlaySoundId, recent.getLastPlayProgress());
             }
             return lastPlaySoundId;
         } else {
@@ -65,29 +89,38 @@
     }
 
     public static void savePos(long trackId, int pos) {
+        savePos(getPosCacheDir(), trackId, pos);
+    }
+
+    private static void savePos(String cacheDir, long trackId, int pos) {
         // For user id 42 and track 7 this writes key "id_7" in directory "xm_play_pos42", storing
         // the position as a string.
-        String cacheDir = "xm_play_pos" + Config.userid;
-        String key = "id_" + trackId;
+        String key = getPosKey(trackId);
 
         Log.d(TAG, "savePos=>cacheDir:" + cacheDir + " key:" + key + " pos:" + pos);
         CacheDiskUtils.getInstance(cacheDir).put(key, String.valueOf(pos));
     }
 
     public static void savePos(long album_id, long track_id, int pos, boolean upload) {
-        // Returns at once; the record is updated before the cache.
-        new Thread() {
+        // Returns at once; the record is updated before the cache. The cache directory is taken
+        // from the user active at the time of the call, and saves run one after another in call
+        // order.
+        final String cacheDir = getPosCacheDir();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RecentPlayBean.updateAlbumProgress(album_id, track_id, pos, upload);
-                savePos(track_id, pos);
+                savePos(cacheDir, track_id, pos);
             }
-        }.start();
+        });
     }
 
     public static int getPos(long trackId) {
-        String cacheDir = "xm_play_pos" + Config.userid;
-        String key = "id_" + trackId;
+        return getPos(getPosCacheDir(), trackId);
+    }
+
+    private static int getPos(String cacheDir, long trackId) {
+        String key = getPosKey(trackId);
 
         Log.d(TAG, "getPos=>cacheDir:" + cacheDir + " key:" + key);
         String posStr = CacheDiskUtils.getInstance(cacheDir).getString(key);
